The call-control button never changes its own state when tapped. Mute and speaker are two-state controls, yet after every tap the screen has to work out the opposite mode and call setMode itself, or the icon goes stale. The button should offer an opt-in option that makes the mute and speaker buttons flip to their paired state on each tap, with the listener still told which action was tapped. Screens should also be able to ask a button which mode it is in. Buttons that do not opt in must behave exactly as they do now.

Today the button keeps its state in one int field, mode. setMode writes that field and swaps the drawable and label. onClick reads the field inside its listener-null check and calls one of the nine listener methods. The tap never writes the field. The header comment says so outright: callers that flip a state, such as mute, must call setMode again to change the icon. The field is private and has no getter. So a screen that wants to flip a mute button must remember on its own side which mode it last set, or infer it from which callback fired, and then call setMode with the opposite value.

MUTE and UNMUTE are a true pair. They share the label 静音 and differ only in their drawable, microphone_off against microphone. SPEAKER_ON and SPEAKER_OFF are the same kind of pair, sharing 免提 with sound_hands against sound_hands_off. These four modes describe two two-state switches. The button already knows everything needed to flip between them. Making every caller repeat that mapping is the awkwardness I want to remove. The screens that use this button probably do just that in their onMute, onUnmute, onSpeakerOn and onSpeakerOff handlers.

I do not want to change the default. Existing callers that rely on a tap leaving the mode alone would see the icon change under them if the button started toggling on its own, so the new behaviour sits behind a boolean that is off by default. The setter and query are public, setAutoToggle and isAutoToggle, because a screen has to switch the option on by name. I also add getMode, so a screen can read the current state instead of mirroring it.

The mapping itself goes into a small private static helper, pairedMode. It returns UNMUTE for MUTE, MUTE for UNMUTE, SPEAKER_OFF for SPEAKER_ON and SPEAKER_ON for SPEAKER_OFF. Anything else comes back unchanged. That covers HANGUP, ANSWER and CANCEL, which are one-shot actions, and any out-of-range value, including the initial 0. I considered making SWITCH_CAMERA and SWITCH_CAMERA_ALT a pair too, since they reach different callbacks. But setMode gives them identical icon and label, so nothing on screen would show the flip. Whether a caller uses them as alternating states is its own business. Leaving them alone keeps the option limited to the controls whose icon really encodes state.

The ordering inside onClick matters. The callback has to be chosen by the mode the user actually tapped, so I copy mode into a local, tappedMode, before anything else. When autoToggle is on and the paired mode differs, I call setMode with the paired mode, which updates the field, the icon and the label. The switch then dispatches on tappedMode rather than on the field. I flip before dispatching, not after, so that a listener that still calls setMode itself has the last word. If the flip came after the callback, it would silently overwrite whatever the listener chose, and a listener that refuses a mute would see its correction undone.

The flip stays inside the existing listener-null check. With no listener the tap is a no-op today, and a button that changed its icon while nothing acted on the change would misreport the call state. The initial mode of 0 also stays inert: pairedMode(0) is 0, the flip is skipped, and the switch on tappedMode matches no case.

Take a concrete example. A button is set to MUTE, with the microphone_off icon, and has a listener. Today a tap calls onMute, the mode stays 4 and the icon stays microphone_off. With auto toggle on, the same tap sets the mode to 5, the icon to microphone and the label to 静音, and then calls onMute with the button. A second tap reads tappedMode 5, flips back to 4 with microphone_off, and calls onUnmute. Speaker works the same way. One screen sets a button to mode 6, SPEAKER_ON. With the option on, a tap calls onSpeakerOn and leaves the button at 7 with sound_hands_off. With the option off, which is how that screen uses the button today, the mode stays 6.

A HANGUP button with auto toggle on still calls onHangup and keeps mode 1, because pairedMode returns 1 and no setMode happens. The same holds for ANSWER, CANCEL and both camera modes.

Comments need attention. The header's claim that a tap does not alter the mode becomes true only by default, so I reword it and mention the option. The onClick comment says the callback is chosen from the stored mode. With the flip in place it is really the mode stored when the tap arrives, so I say that and describe the pre-dispatch flip. The comment on mode about the 0 default stays correct. The comment on setMode about unlisted values also stays correct. The interface comment, which says the receiver can update the button passed in, stays true, and it matters more now that the button may already have changed.

The listener interface keeps its nine methods and their signatures. setMode keeps its behaviour, and the ActionMode values are untouched. The container that implements the listener, the two activities and the existing setMode(6) call therefore compile and behave as before. getMode carries the ActionMode annotation on its return so lint can follow the value, even though it may return 0 before the first setMode, and I say that in its doc comment.

A test should pin down four things. With the option off, repeated taps on a MUTE button call onMute every time and getMode stays 4. With it on, taps alternate between onMute and onUnmute while getMode alternates between 5 and 4. A listener that calls setMode inside onMute ends with the mode it set, not the auto-flipped one. A HANGUP or SWITCH_CAMERA button with the option on keeps its mode after a tap. It is also worth checking that a button with no listener and the option on does not change mode on a tap.

@@ -2,8 +2,9 @@
  * Builds a compound call-control button, an icon stacked above a text label, driven by one stored
  * action mode. setMode records the mode and swaps the drawable and the literal label. A tap on
  * either child goes to onClick, which reads the same field and calls the matching one of nine
- * ActionClickListener methods with this button. A tap does not alter the mode, so callers that
- * flip a state, such as mute, must call setMode again to change the icon.
+ * ActionClickListener methods with this button. By default a tap does not alter the mode, so
+ * callers that flip a state, such as mute, must call setMode again to change the icon. With auto
+ * toggle enabled, the mute and speaker modes flip to their paired mode on each tap instead.
  */
 package com.quanevan.cheese.module.chat.widget;
 
@@ -34,6 +35,11 @@
      */
     @ActionMode
     private int mode;
+
+    /**
+     * Off by default: a tap only reports the mode and never changes it.
+     */
+    private boolean autoToggle;
 
     public PourOutRoomActionButton(Context context) {
         this(context, null);
@@ -61,13 +67,23 @@
     private ActionClickListener listener;
 
     /**
-     * The callback is chosen from the stored mode alone. For example, mode SPEAKER_OFF calls
-     * onSpeakerOff. A null listener, or a mode outside 1 to 9, makes the tap a no-op.
+     * The callback is chosen from the mode stored when the tap arrives. For example, mode
+     * SPEAKER_OFF calls onSpeakerOff. A null listener, or a mode outside 1 to 9, makes the tap a
+     * no-op. With auto toggle on, a MUTE/UNMUTE or SPEAKER_ON/SPEAKER_OFF button switches to its
+     * paired mode before the callback runs, so the callback already sees the new icon and may
+     * still call setMode to override it.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            switch (mode) {
+            @ActionMode int tappedMode = mode;
+            if (autoToggle) {
+                int next = pairedMode(tappedMode);
+                if (next != tappedMode) {
+                    setMode(next);
+                }
+            }
+            switch (tappedMode) {
                 case ActionMode.HANGUP:
                     listener.onHangup(this);
                     break;
@@ -152,6 +168,14 @@
     }
 
     /**
+     * Returns the mode last passed to setMode, or 0 if setMode has not been called yet.
+     */
+    @ActionMode
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Each callback receives the tapped button, letting one receiver handle several buttons and
      * update the one passed in.
      */
@@ -177,6 +201,39 @@
 
     public void setOnActionButtonClickListener(ActionClickListener l) {
         listener = l;
+    }
+
+    /**
+     * When enabled, a tap on a MUTE, UNMUTE, SPEAKER_ON or SPEAKER_OFF button flips it to the
+     * paired mode before the listener is called. Other modes never change on a tap, and nothing
+     * flips while no listener is set. Off by default.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
+    }
+
+    /**
+     * Maps each two-state mode to its counterpart. HANGUP, ANSWER, CANCEL and both camera modes
+     * have no counterpart and come back unchanged, as does any value outside ActionMode.
+     */
+    @ActionMode
+    private static int pairedMode(@ActionMode int mode) {
+        switch (mode) {
+            case ActionMode.MUTE:
+                return ActionMode.UNMUTE;
+            case ActionMode.UNMUTE:
+                return ActionMode.MUTE;
+            case ActionMode.SPEAKER_ON:
+                return ActionMode.SPEAKER_OFF;
+            case ActionMode.SPEAKER_OFF:
+                return ActionMode.SPEAKER_ON;
+            default:
+                return mode;
+        }
     }
 
     /**
